Search result sections list every matching first-level department inline, even when the section has more than three entries and already shows the "look over more" control. That control then adds nothing, and long sections crowd the list. Each section should preview only its first three entries inline, and the more screen should receive the section's complete list. Recycling rows must also leave each section's own data untouched. Today a reused row can empty a section or overwrite it with another section's entries, so scrolling back or tapping "more" shows the wrong list.

Today, convert makes the "look over more" row visible when bpo.getData().size() > 3. For item type 1 it then fills the nested RecyclerView with searchDepartmentFirst.getData() as a whole. So a section of five departments shows all five inline and also offers to show more. The threshold in the visibility check suggests a preview of three was intended, but nothing ever cuts the inline list down to that. The control opens the same entries the user is already looking at.

The nested setup has a second, more serious problem. On first bind, the SearchDepartmentFirstAdapter is built directly on the section's own list. On reuse, the else branch calls departmentFirstAdapter.getDatas().clear() and then addAll with the new section's data. The base adapter probably keeps the reference it was given rather than copying it. If so, getDatas() returns the first section's list, and clear() empties that section's data in place.

Here is an example. A holder is bound to section A with a list of five entries, then recycled for section B with two entries. Under the present lines, A's list is cleared and then holds B's two entries. When A is bound again, its list is both the adapter's list and the source, so clear() empties it and addAll adds nothing. A then shows no departments, and its "more" control is hidden because the size is 2 when the visibility check runs. Tapping "more" before that point would pass B's entries under A's type.

Both problems can be fixed in one place. The nested adapter should always receive a fresh list holding at most the first three entries of the section. A separate list is enough to stop the aliasing, so the in-place clear and refill on reuse become harmless. Cutting that list to the preview size gives the inline behaviour the visibility check already assumes. I will add a small generic helper, previewOf, that copies all.subList(0, min(size, PREVIEW_LIMIT)) into a new ArrayList. Both branches will use it: the constructor on first bind, and addAll on reuse.

I considered another approach. I could leave the nested adapter alone and replace it with a new SearchDepartmentFirstAdapter on every bind. That also breaks the aliasing, but it throws away the deliberate reuse path the existing comment describes. The preview cut would still be needed anyway. Copying the data keeps the current structure and fixes both issues.

I will name the number three once, as PREVIEW_LIMIT, with a short comment. The visibility check and the preview then cannot drift apart. With the check at size() > PREVIEW_LIMIT, the control appears exactly when entries are hidden. For a section of three, everything is shown and no control appears. For four, three are shown and the control appears. The Chinese comment above the check gets the same meaning: preview the first few, show "more" beyond that.

The more screen must now get the complete list, not the preview. onClick already reads basePloymerSearchEntity.getData() from the tag, not from the nested adapter, so it gets the full section. But it casts that list to ArrayList, which throws if the section holds another List type. I will pass a new ArrayList built from the section data instead. This removes that failure, and the activity can no longer share the section's list either. The FragmentActivity cast on mContext stays as it is, and its comment is narrowed to speak only of that cast.

Edge cases. A section with zero entries gives min(0, 3) = 0 and an empty preview, with no control, the same as today. A section with fewer than three entries is copied whole. Entries keep their order because subList starts at 0. Other item types never touch the nested list. Their getItemViewType values differ from 1, so RecyclerView pools their holders separately, and a holder configured for type 1 is probably never rebound as another type. updateKeyword is untouched, and taps still read keyWords at click time.

For the example above under the new lines: A's five-entry list produces a three-entry preview list owned by the nested adapter, and the control is visible. Recycling for B clears that preview list, not A's data, and fills it with B's two entries. Rebinding A rebuilds a fresh three-entry preview from A's untouched five entries. Tapping "more" on A passes a five-entry ArrayList.

The class header comment currently says type 1 sections show departments in a nested list and that the more screen gets the section's full data. It needs to mention the preview of at most three, the copy passed to the more screen, and that rebinding never changes section data. The construction call in the dialog passes the same arguments as before, and updateKeyword keeps its signature, so callers are unaffected.

A test should bind one holder to a five-entry section and then to a two-entry section, and assert that the first section still holds its five original entries in order. It should check that the nested adapter shows three items for the first bind and two for the second. It should also check that the more control is hidden at three entries and shown at four. Finally, tapping "more" on a section whose data is not an ArrayList should start the activity with every entry, not throw.

@@ -1,9 +1,11 @@
 /*
  * Renders grouped search results, where each data entry is one section. Sections of item type 1
- * show first-level departments in a nested RecyclerView. A "look over more" control, shown when a
- * section holds more than three entries, opens PolymerLookoverMoreActivity with the current
- * keyword, the section type and the section's full data. updateKeyword changes the keyword used by
- * later taps without rebinding any row.
+ * show up to the first three first-level departments in a nested RecyclerView. A "look over more"
+ * control, shown when a section holds more than three entries, opens PolymerLookoverMoreActivity
+ * with the current keyword, the section type and a copy of the section's full data. The nested
+ * list always works on its own copy of the previewed entries, so rebinding a recycled row never
+ * changes a section's data. updateKeyword changes the keyword used by later taps without
+ * rebinding any row.
  */
 package com.module.appointment.adapter;
 
@@ -28,6 +30,12 @@
 
 public class PolymerSearchAdapter extends MultiItemTypeAdapter<BasePloymerSearchEntity> implements View.OnClickListener {
 
+    /**
+     * Number of entries a section shows inline. Sections holding more than this show the
+     * "look over more" control, which opens the full list.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+
     private String keyWords;
     public PolymerSearchAdapter(Context context, String keyWords,List<BasePloymerSearchEntity> datas) {
         super(context, datas);
@@ -50,8 +58,8 @@
         // section was tapped.
         moreView.setTag(bpo);
         moreView.setOnClickListener(this);
-        //当条目大于3时，显示查看更多按钮
-        viewHolder.setVisible(R.id.ll_common_polymer_look_over_more, bpo.getData().size() > 3);
+        //当条目大于PREVIEW_LIMIT时，显示查看更多按钮，列表中只预览前PREVIEW_LIMIT条
+        viewHolder.setVisible(R.id.ll_common_polymer_look_over_more, bpo.getData().size() > PREVIEW_LIMIT);
         // 1: 一级科室
         if (itemType == 1){
             viewHolder.setText(R.id.tv_item_common_search_result_title, "相关一级科室");
@@ -60,17 +68,23 @@
             RecyclerView rv = viewHolder.getView(R.id.rv_item_common_search_result);
             // The nested list is set up only the first time a holder is bound. On reuse, the
             // existing adapter's list is refilled in place and the adapter is notified.
+            // Only the first PREVIEW_LIMIT entries are shown here; the full list is reachable
+            // through the "look over more" control. The nested adapter always receives a fresh
+            // copy of those entries, never the section's own list, because the reuse path below
+            // clears the adapter's list in place and would otherwise empty or overwrite the data
+            // of whichever section the holder was bound to before.
             if (rv.getLayoutManager() == null) {
                 rv.setLayoutManager(new LinearLayoutManager(mContext));
                 rv.setNestedScrollingEnabled(false);
-                SearchDepartmentFirstAdapter departmentFirstAdapter = new SearchDepartmentFirstAdapter(mContext, R.layout.item_department_first_child, searchDepartmentFirst.getData(), false);
+                SearchDepartmentFirstAdapter departmentFirstAdapter = new SearchDepartmentFirstAdapter(mContext, R.layout.item_department_first_child, previewOf(searchDepartmentFirst.getData()), false);
                 rv.setAdapter(departmentFirstAdapter);
             } else {
                 // This cast holds because the only adapter ever installed on this RecyclerView is
-                // the SearchDepartmentFirstAdapter created above.
+                // the SearchDepartmentFirstAdapter created above. Its list is a preview copy owned
+                // by the adapter, so clearing it leaves every section's data untouched.
                 SearchDepartmentFirstAdapter departmentFirstAdapter = (SearchDepartmentFirstAdapter) rv.getAdapter();
                 departmentFirstAdapter.getDatas().clear();
-                departmentFirstAdapter.getDatas().addAll(searchDepartmentFirst.getData());
+                departmentFirstAdapter.getDatas().addAll(previewOf(searchDepartmentFirst.getData()));
                 departmentFirstAdapter.notifyDataSetChanged();
             }
         }
@@ -85,10 +99,21 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ll_common_polymer_look_over_more) {
             BasePloymerSearchEntity basePloymerSearchEntity = (BasePloymerSearchEntity) view.getTag();
-            // mContext must be a FragmentActivity, and the section data must be an ArrayList at
-            // runtime, or these casts throw ClassCastException.
-            AppManager.getInstance().startActivity((FragmentActivity) mContext, PolymerLookoverMoreActivity.getIntent(keyWords, basePloymerSearchEntity.getItemType(), (ArrayList) basePloymerSearchEntity.getData()));
+            // mContext must be a FragmentActivity, or this cast throws ClassCastException. The
+            // section's full data is copied into a new ArrayList, so the more screen always gets
+            // every entry, not only the inline preview, whatever list type the section holds.
+            AppManager.getInstance().startActivity((FragmentActivity) mContext, PolymerLookoverMoreActivity.getIntent(keyWords, basePloymerSearchEntity.getItemType(), new ArrayList(basePloymerSearchEntity.getData())));
         }
+    }
+
+    /**
+     * Returns a new list holding at most the first PREVIEW_LIMIT entries of the given section
+     * data, in their original order. The result never shares storage with the section's list,
+     * so the nested adapter may clear and refill it freely.
+     */
+    private static <T> List<T> previewOf(List<T> all) {
+        int count = Math.min(all.size(), PREVIEW_LIMIT);
+        return new ArrayList<>(all.subList(0, count));
     }
 
     /**
